After a reboot, one failure while recovering an interrupted trip stops everything that follows. If announcing the trip throws, the trip is not saved, queued trips are not sent, the last-trip geofence is not restored, and the same entry can fail again at every boot. A failure during recovery should be logged and must not block the later work. A trip that could not be saved must stay stored for the next boot, while an entry that cannot be read is dropped. If reading the last trip location fails, the legacy coordinates should be used.

When the recorder is `INACTIVE` and the key `drivekit-temporary-trip` exists, `onBoot` reads the trip, calls `notifyRecordingFinished`, calls `saveTripToFile` and removes the key. These calls run one after the other with nothing around them that catches an exception. The delayed posting and the last-trip geofence come after them in the same function, so they depend on every recovery call returning normally, although neither needs the notification to succeed.

The order of the calls makes this worse. The notification comes before the save, and it probably reaches listener code that the integrating app supplies, so I cannot assume that it never throws. If it does throw, the trip is not written to file and the key is not removed. At the next boot `contains` is true again and the same sequence runs. One misbehaving listener can therefore block trip recovery, posting and the geofence at every reboot, for as long as the recorder is inactive at that moment.

I considered one `try` around the whole recovery block. That would protect the posting and the geofence, but a failing notification would still skip the save, which is the call that matters most for the user's data. I also considered saving before notifying. That changes the order for every successful recovery, and I would have to check whether the notification relies on running first. Giving each call its own boundary solves the problem and keeps the present order, so I choose that. A small private helper, `runStep`, runs a block, returns its result, and on an `Exception` logs the step name and returns null.

The removal of the key needs more care once failures no longer leave the function. Today an exception from `saveTripToFile` keeps the key only because execution never reaches `remove`. If I simply swallowed that exception, the key would be removed and the trip could be lost. I therefore track the outcome in `tripHandled`, which becomes false when the save throws, and I remove the key only when it is true. This relies on `saveTripToFile` reporting a failure by throwing. If it swallows write errors internally, the key is removed as it is today.

A failed read is a different case. The present comment already says that an entry which deserializes to null is removed, so that it is not retried on every boot. An entry whose deserialization throws deserves the same treatment, because stored data that cannot be decoded is unlikely to become readable later. With the helper, both cases give a null `tempTrip`, `tripHandled` stays true and the key goes away. For the throwing case this is a deliberate change, since today the key would survive.

Take a stored trip whose notification throws `IllegalStateException("x")`. Under the present lines `onBoot` ends with that exception, the trip is unsaved, the key remains, and neither the posting nor the geofence is reached. Under the new lines the log receives "Reboot (BroadcastReceiver): notifying the end of the recording failed: java.lang.IllegalStateException: x". The trip is then saved, the key is removed, and execution goes on to the posting and the geofence. If instead the notification succeeds and the save throws an `IOException`, the key remains in both versions, but only the new one continues after the failure. The next boot then announces the trip again, which already happens today in that situation.

The geofence part has a similar weakness in its first line. If reading `drivekit-last-trip-location-reference` throws, the legacy coordinates are never considered, although the comment there presents them as the second choice. Reading through `runStep` turns the failure into null, so the existing null check leads to the fallback. The legacy position may be older than the last trip, but it is more useful than having no geofence at all. I leave `addGeofence` outside the helper, because no later step in `onBoot` depends on it, and an exception from it propagates as before.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not hidden. I also keep `runStep` away from the coroutine that does the posting, because catching every `Exception` there could swallow a cancellation. `DriveKitTripAnalysis` creates the listener with `TripAnalysisBootListener()`, and that constructor stays as it is.

Tests should pin down the failures one at a time. A throwing notification must still lead to a saved trip, a removed key, a launched posting and a geofence. A throwing save must keep the key and still reach the posting and the geofence. A throwing read of the trip must remove the key without notifying or saving. A throwing read of the location must use the legacy coordinates. The successful path should also be checked for its order: notification, then save, then removal of the key.

@@ -17,7 +17,8 @@
 
 /**
  * Runs after a device reboot. It recovers an interrupted trip, sends queued trips and restores the
- * last-trip geofence.
+ * last-trip geofence. A failure while recovering the trip is logged and does not prevent the
+ * queued trips from being sent or the geofence from being restored.
  */
 class TripAnalysisBootListener : BootListener {
 
@@ -31,6 +32,10 @@
      *      2.2 si oui => le sauvegarder & le sender
      *
      * 3. send all trips in queue
+     *
+     * 4. restaurer la geofence du dernier trip, qu'un trip soit en cours ou non
+     *
+     * Un échec dans l'étape 2 est loggé et n'empêche pas les étapes 3 et 4.
      */
     override fun onBoot() {
         // If DriveKit is not configured, nothing is recovered or posted and no geofence is added;
@@ -41,15 +46,27 @@
             if (TripRecorder.instance.state == State.INACTIVE) {
                 //2. check if temporaryTrip is present
                 if (DriveKitSharedPreferencesUtils.contains("drivekit-temporary-trip")) {
-                    val tempTrip = DriveKitSharedPreferencesUtils.getSerializable("drivekit-temporary-trip", PostGeneric::class.java)
+                    val tempTrip = runStep("reading the temporary trip") {
+                        DriveKitSharedPreferencesUtils.getSerializable("drivekit-temporary-trip", PostGeneric::class.java)
+                    }
+                    // An unreadable entry counts as handled, so it is not retried on every boot.
+                    var tripHandled = true
                     if (tempTrip != null) {
-                        TripPostManager.notifyRecordingFinished(tripToPost = tempTrip)
+                        // The notification is a step of its own, so its failure cannot prevent the
+                        // trip from being saved.
+                        runStep("notifying the end of the recording") {
+                            TripPostManager.notifyRecordingFinished(tripToPost = tempTrip)
+                        }
                         // The trip is saved to file before the delayed posting below is launched.
-                        TripPostManager.saveTripToFile(tempTrip)
+                        tripHandled = runStep("saving the temporary trip") {
+                            TripPostManager.saveTripToFile(tempTrip)
+                            true
+                        } ?: false
                     }
-                    // The key is removed even when deserialization returned null, so an unreadable
-                    // entry is not retried on every boot.
-                    DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+                    // The key is kept when saving failed, so the next boot can try again.
+                    if (tripHandled) {
+                        DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+                    }
                 }
                 // 3.
                 DriveKitTripAnalysis.coroutineScope.launch {
@@ -61,9 +78,12 @@
 
 
             //1. Récupérer la derniere position du dernier trip
-            val lastTripLocation = DriveKitSharedPreferencesUtils.getSerializable("drivekit-last-trip-location-reference", LastTripLocation::class.java)
-            // This happens whatever the recorder state. Stored last-trip coordinates come first,
-            // then legacy coordinates; if neither exists, no geofence is added.
+            val lastTripLocation = runStep("reading the last trip location") {
+                DriveKitSharedPreferencesUtils.getSerializable("drivekit-last-trip-location-reference", LastTripLocation::class.java)
+            }
+            // This happens whatever the recorder state, and even if the trip recovery failed.
+            // Stored last-trip coordinates come first, then legacy coordinates when the stored ones
+            // are missing or unreadable; if neither exists, no geofence is added.
             if (lastTripLocation != null) {
                 //2.A ajouter une Geofence si une dernière location est trouvée
                 GeofenceManager.addGeofence(lastTripLocation.latitude, lastTripLocation.longitude)
@@ -79,4 +99,17 @@
             DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): DriveKit is not initialized")
         }
     }
+
+    /**
+     * Runs one step of the reboot handling and returns its result. If the step throws, the failure
+     * is logged and null is returned, so the following steps still run.
+     */
+    private fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            DriveKitLog.i("DriveKit Trip Analysis", "Reboot (BroadcastReceiver): $name failed: $e")
+            null
+        }
+    }
 }
